The process properties dialog has an Apply button, but only OK writes the edited attribute values. Pressing Apply hands the event to the base dialog and nothing is stored, while the table still shows the typed values as if they had been saved. If the user then presses Cancel, those edits are silently lost. Apply should store the changed values the same way OK does, including the refusal handling, but leave the dialog open. After each write the table should show the value the item now holds, so the user can keep editing from what was stored.

Today actionPerformed only does work of its own when the action command is "OK". In that case it stops any open cell edit, walks the items array alongside the table model, calls setValue for each row whose Value column differs from the item's current value, and on a ModelException reports the error and returns, so the dialog stays open. Every other command, Apply included, goes straight to super.actionPerformed. The comment at the bottom of the method says so outright: Cancel, Apply and a successful OK all reach the base handling. So Apply behaves like a button that does nothing for the attributes tab. The first tab is a read-only label, so the attribute table is the only thing in the dialog that Apply could write.

The result is misleading. Say an item named priority holds "3", and the user types "5" into its Value cell and presses Apply. The cell still shows "5", but no setValue call is made and the item still holds "3". If the user then presses Cancel, trusting that Apply saved the value, the change is gone. Only OK would have written it.

What I want is for Apply to run exactly the same write logic as OK: commit the open edit, write the rows that differ, and report a refused value while keeping the dialog open. The only difference is what happens afterwards, and that part belongs to the base class. I expect OKCancelApplyDlg to close on OK and stay open on Apply, and to send Apply with the action command "Apply". That should be checked against the base class, because this dialog itself only compares against "OK".

Rather than copy the loop into a second branch, I pull it into a private method, writeValues, which returns false after it has reported a refused write. actionPerformed then tests the command once for "OK" or "Apply", and returns early when writeValues fails. This keeps the existing rule that a failed write skips the base handling, and it now covers Apply as well. The stopCellEditing call moves into the method too. It matters just as much for Apply, because a value still held by the cell editor would otherwise be compared and written as the old value. The comment that explains this goes along with the call.

The second part is keeping the table honest after a write. The items array is fetched once in the constructor and never fetched again, and its indexes match the model's rows. With OK the dialog closes right after writing, so what the table shows afterwards hardly matters. With Apply the dialog stays open and the table remains in use. So after each successful setValue I put items[i].getValue() back into row i of the Value column. If the item keeps exactly what was passed in, nothing visibly changes. If the model stores the value in another form, the table now shows that stored form, and the next comparison runs against the same thing the item reports. Either way, the next Apply or OK sees no difference for that row and makes no second server call. I considered refetching all data items from the process instead, but the dialog keeps no reference to the ProcessInstance, and the existing comparison already relies on the items array holding the current values. Reading back through the same objects is enough.

Partial failure works well with this. Suppose two rows have changed and the second write is refused. The first item is written and its row is re-read, then the ModelException is caught, the error dialog appears, and writeValues returns false. Nothing is rolled back, as before, and the existing comment about that stays with the catch. When the user corrects the second value and presses Apply again, only that second row differs, so only it is written. Under the present code the same situation on OK behaves the same way. The difference now is that Apply reaches this path too, instead of ignoring both rows.

Several things stay as they are. Cancel still goes directly to the base handling without writing anything. The error code passed to WindowUtil.errDlg and the log line text are unchanged, apart from the log line now naming the method that actually catches the exception. A row whose item value is null still throws in the comparison just as it does today. That is not what this change is about, so I leave it alone. The constructor is untouched, so the caller in AppLogic, which builds the dialog from its frame, process and itself, still compiles and gets the same dialog.

Several comments become false and need fixing. The file header says only OK writes back. The class javadoc says OK writes the values. The method javadoc says OK writes the changed values, and the closing comment in actionPerformed describes Apply as passing straight through. The field comment on items should also mention that its values are read back into the model after each write. I update each of these to describe OK and Apply together.

A test should pin down several things. Editing a value and firing an "Apply" action calls setValue once with the typed text and does not close the dialog. A second Apply with no further edits calls setValue no more times. A refused write on Apply shows the error and does not reach the base handling. A value the item reports differently after setValue appears in the table once Apply returns. A text still being typed in the cell when Apply is pressed should be the one written, which guards the stopCellEditing call now that it lives in the shared method.

@@ -3,8 +3,9 @@
  * the instance's id, name and state, and its template's name and version. The second tab is a
  * table of the instance's data items, in which only the value column can be edited. The items
  * array and the table model are filled in the same order, so row i of the model always describes
- * items[i]. On OK, actionPerformed commits any open cell edit and writes back each value that
- * differs. It passes the event on to the base dialog only if no write failed.
+ * items[i]. On OK or Apply, actionPerformed commits any open cell edit and writes back each value
+ * that differs, then shows each written item's value again in its row. It passes the event on to
+ * the base dialog only if no write failed.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -25,7 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-/** A process instance's properties: what it is, and its user-defined attributes, whose values OK writes. */
+/** A process instance's properties: what it is, and its user-defined attributes, whose values OK and Apply write. */
 public class ProcessPropertiesDlg extends OKCancelApplyDlg
 {
 	/**
@@ -33,7 +34,8 @@
 	 */
 	private static MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 	/**
-	 * Fetched once in the constructor and never refreshed; its indexes match the model's rows.
+	 * Fetched once in the constructor and never refetched; its indexes match the model's rows,
+	 * and each written item's value is read back into its row.
 	 */
 	private DataItem[] items;
 	private DefaultTableModel values;
@@ -57,35 +59,51 @@
 		WindowUtil.sizeDialog(this, 480, 320, false);
 	}
 
-	/** OK writes the changed values; a refused value keeps the dialog open. */
+	/** OK and Apply write the changed values; a refused value keeps the dialog open. */
 	public void actionPerformed(ActionEvent e)
 	{
-		if ("OK".equals(e.getActionCommand()))
+		String cmd = e.getActionCommand();
+		if ("OK".equals(cmd) || "Apply".equals(cmd))
 		{
-			// Commits a value still held by the cell editor into the model; without this, text
-			// typed but not yet confirmed would be compared and written as the old value.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
-			try
-			{
-				// Only rows whose model value differs from the item's current value are written,
-				// so an untouched item causes no server call.
-				for (int i = 0; i < items.length; i++)
-					if (!items[i].getValue().equals(values.getValueAt(i, 2)))
-						items[i].setValue((String)values.getValueAt(i, 2));
-			}
-			catch (ModelException ex)
-			{
-				// Items written before the failing one stay written, because nothing is rolled
-				// back.
-				Log.println(0, "ProcessPropertiesDlg.actionPerformed: " + ex);
-				WindowUtil.errDlg(19608, ex);
-				// Returning here skips the base handling, which leaves the dialog open for the
-				// user to correct the refused value.
+			// Returning here skips the base handling, which leaves the dialog open for the
+			// user to correct the refused value.
+			if (!writeValues())
 				return;
-			}
 		}
-		// Cancel, Apply and a successful OK all reach OKCancelApplyDlg's own handling.
+		// Cancel and a successful OK or Apply reach OKCancelApplyDlg's own handling.
 		super.actionPerformed(e);
 	}
+
+	/**
+	 * Writes each Value cell that differs from its item's current value, and shows the item's
+	 * value again in that row, so after Apply the table holds what the item now reports.
+	 * Returns false, after reporting the error, if a write is refused.
+	 */
+	private boolean writeValues()
+	{
+		// Commits a value still held by the cell editor into the model; without this, text
+		// typed but not yet confirmed would be compared and written as the old value.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		try
+		{
+			// Only rows whose model value differs from the item's current value are written,
+			// so an untouched item causes no server call.
+			for (int i = 0; i < items.length; i++)
+				if (!items[i].getValue().equals(values.getValueAt(i, 2)))
+				{
+					items[i].setValue((String)values.getValueAt(i, 2));
+					values.setValueAt(items[i].getValue(), i, 2);
+				}
+		}
+		catch (ModelException ex)
+		{
+			// Items written before the failing one stay written, because nothing is rolled
+			// back.
+			Log.println(0, "ProcessPropertiesDlg.writeValues: " + ex);
+			WindowUtil.errDlg(19608, ex);
+			return false;
+		}
+		return true;
+	}
 }
